A store in the cart can have an empty SKU list, and its row still offers a working checkbox. Such a store, left unticked, keeps the whole cart from counting as fully selected even when every SKU on screen is ticked. Ticking it when no store has any SKUs marks the cart as fully selected with nothing chosen. Stores without SKUs should show an unticked, disabled checkbox and should not affect whether the cart is fully selected. A cart with no SKUs in any store must never count as fully selected. Stores that have SKUs should behave as before.

The cart-wide selected flag should answer one question: is everything that can be selected actually selected? At present isAllSelect answers a slightly different one. It walks listBeans and returns false at the first store whose isSelected is false, and returns true otherwise. It never looks at whether a store has any SKUs, so a store with an empty SKU list has the same vote as a store full of goods.

The row itself has the same blind spot. The checkbox takes its state straight from listBeans.get(position).isSelected(), and the click listener is attached whatever the store holds. Tapping it on an empty store writes the state to the store bean, and changeGoodsData then has no SKU to change, as its own comment says. The tap therefore moves a flag that stands for nothing, and the cart flag is recomputed from it. Empty stores are plausible, because the cart keeps its inefficacy entries in a separate list, so a store whose goods have all lapsed can probably still arrive with nothing left in its SKU list.

Take a cart with store A holding SKUs 5 and 9, with A selected, and store B with an empty list and not selected. Under the present lines the loop passes A, reaches B, finds it unselected and returns false, so the cart is not marked as selected although both SKUs are. The user has to tick an empty store to get there. With the new loop B is skipped, A is selected and counts as a store with goods, and the result is true.

Now take a cart whose only store is B. Ticking B today makes every store bean selected, so isAllSelect returns true and cartInfo is marked selected. The cart fragment asks this adapter for getSkuIds and getItemIds, which probably have nothing to give in that state, so the cart claims a full selection over an empty one. An empty store list gives true as well, because the loop never runs. Under the new lines both cases return false, since no store with goods is ever met.

I put the rule in one small helper, hasGoods, which says whether a store's SKU list is non-empty, and use it both for the checkbox and inside isAllSelect. The alternative of forcing empty stores to selected, so that the existing loop passes, would fix the first example but make the second one worse, and it would write invented state onto beans that other code probably reads. Dropping empty stores from the list is also tempting, but row positions index listBeans directly, so hiding rows would shift every position passed around. Leaving the row in place and making it inert is the smaller step.

In isAllSelect, skipping alone is not enough. If all stores are skipped, a plain return true at the end would still report a full selection. That is why the loop remembers whether it has met at least one store with goods and returns that value. For a cart where every store has SKUs the answer is the same as today: false at the first unselected store, true when all are selected. Both branches that set cartInfo keep calling the same method, so they need no change of their own.

On the row, the checkbox is enabled only when the store has goods, and it is checked only when the store has goods and its bean is selected. The second condition matters because the bean may carry a selected flag from elsewhere, for instance if a select-all control sets every store, and a ticked but disabled box would be misleading. Setting the enabled state on every bind matters too: row views are recycled, and a view disabled for an empty store has to be enabled again when it is reused for a store with goods.

There is one gap between binding and tapping. The click listener holds listGoods, which is the live list, and it could be emptied after the row was bound but before it is drawn again. In that case the box is still enabled. The listener therefore checks the list first, takes the tick back, disables the box and returns, so the tap changes neither the store bean nor the cart flag. setChecked does not fire a click listener, so taking the tick back cannot loop.

The null case stays out of this on purpose. The nested list is already built from getSkuList without any guard, so a store with a null list is a different problem from an empty one, and I do not want to blur the two. I also leave the empty store's own selected flag untouched when binding, since drawing a row should not rewrite cart data.

A test should pin four carts: a selected store with goods beside an unselected empty one, which ends up fully selected; only empty stores, which does not; two stores with goods of which one is unselected, which does not; and no stores at all, which does not. For the row, it should bind an empty store whose bean is selected and expect an unchecked, disabled box, then bind the same holder to a store with goods and expect it enabled, with the bean's state shown. Whether the disabled box looks greyed out depends on its drawable, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * delete button. Each store row hosts its own ShopCarGoodsAdapter for its SKUs. This adapter is
  * that child's onRefreshStore callback and passes selection changes and deletes on to an
  * OnRefreshAll listener. Selection state lives on CartInfo and its beans, which the store
- * checkbox, isAllSelect and the id getters read and write.
+ * checkbox, isAllSelect and the id getters read and write. A store without SKUs has nothing to
+ * select: its checkbox is unchecked and disabled, and isAllSelect leaves it out.
  */
 package com.raldenor.sss.shangshuangshuang.adapter;
 
@@ -93,19 +94,30 @@
             final ShopCarGoodsAdapter adapter = new ShopCarGoodsAdapter(context, listGoods, cartInfo, position, this, onRefreshAll);
             holder1.recyclerViewFinal.setAdapter(adapter);
 
-            holder1.checkBox.setChecked(listBeans.get(position).isSelected());
+            // Both states are set on every bind, because a recycled row may have been disabled for
+            // a store without SKUs. Such a store is shown unchecked whatever its bean says.
+            boolean selectable = hasGoods(listBeans.get(position));
+            holder1.checkBox.setEnabled(selectable);
+            holder1.checkBox.setChecked(selectable && listBeans.get(position).isSelected());
             holder1.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The SKU list may have been emptied since this row was bound. Nothing is left
+                    // to select then, so the tick is taken back and no selection state changes.
+                    if (listGoods.isEmpty()) {
+                        holder1.checkBox.setChecked(false);
+                        holder1.checkBox.setEnabled(false);
+                        return;
+                    }
                     // Reads the checkbox after the click has toggled it, stores that state on the
                     // store bean, pushes it to every SKU in the store, and then redraws the child
                     // list.
                     listBeans.get(position).setSelected(((ShopStoreViewHolder) holder).checkBox.isChecked());
                     changeGoodsData(((ShopStoreViewHolder) holder).checkBox.isChecked(), listGoods);
                     adapter.notifyDataSetChanged();
-                    // Cart-wide selection is recomputed from all store beans after each toggle:
-                    // unchecking any store clears the cart's flag, and checking the last unchecked
-                    // store sets it.
+                    // Cart-wide selection is recomputed after each toggle from the stores that have
+                    // SKUs: unchecking any of them clears the cart's flag, and checking the last
+                    // unchecked one sets it.
                     if (isAllSelect()) {
                         cartInfo.setSelected(true);
                     } else {
@@ -149,6 +161,13 @@
     }
 
     /**
+     * Tells whether the store has at least one SKU, and so anything that can be selected.
+     */
+    private boolean hasGoods(CartInfo.StoreListBean store) {
+        return !store.getSkuList().isEmpty();
+    }
+
+    /**
      * Sets the given state on every SKU in the list; an empty list leaves nothing to change.
      */
     private void changeGoodsData(boolean b, List<CartInfo.StoreListBean.SkuListBean> goods) {
@@ -245,13 +264,20 @@
 
     //判断是否需要全选
     private boolean isAllSelect() {
-        // Returns true only when every store bean is selected; an empty store list returns true.
+        // Returns true only when at least one store has SKUs and every such store is selected.
+        // Stores without SKUs are skipped, so a cart with nothing to select returns false.
+        boolean anyGoods = false;
         for (int i = 0; i < listBeans.size(); i++) {
-            if (!listBeans.get(i).isSelected()) {
+            CartInfo.StoreListBean store = listBeans.get(i);
+            if (!hasGoods(store)) {
+                continue;
+            }
+            if (!store.isSelected()) {
                 return false;
             }
-        }
-        return true;
+            anyGoods = true;
+        }
+        return anyGoods;
     }
 
     /**
